This bandwidth-in-use object has no diagnostics at all. The constructor that takes a map casts it without checking, so a wrongly typed value shows up only later as a ClassCastException far from where the map was supplied. A null time stamp makes the expiration delay throw with no context. A frame whose delay is already negative gives no sign that it is stale. Serialization round trips leave no trace either. Expiry and cast failures should be traceable from the logs when debug logging is on, without changing any results, exceptions or the serialized form.

The class holds a map of `AudioVideoPool` values keyed by id, plus a transient time stamp. That time stamp is reset on deserialization and drives `expirationTimeDelay`. Nothing in the class writes to a log. When one of these frames behaves oddly, such as expiring early, expiring never, or blowing up on a read, there is nothing to connect the symptom to its cause. I want to add logging at the points where the class itself knows something is wrong or about to go wrong.

The first such point is the `Map<Long, ?>` constructor. It does an unchecked cast, and its own comment admits that a non-`AudioVideoPool` value only fails when somebody reads it. That failure surfaces in whatever code pulls the value out, long after construction. The fix for diagnostics is to look at the values once at construction time and report the keys whose values have the wrong type, together with the runtime class of each. I will not throw, because the comment describes the current contract and callers may depend on lazy failure. The constructor still only casts, and the comment stays true. I will extend it to say when the scan happens.

I will not scan unconditionally. The supplied map may be a plain `HashMap` that another thread is still touching, and iterating it could raise a `ConcurrentModificationException` the constructor has never thrown. Even without that risk, a full pass over every value on every construction costs something in a path that probably runs often. So the scan is gated on `LOGGER.isLoggable(Level.FINE)`. With default logging, construction does exactly what it does today. When someone turns on FINE for this class while chasing a problem, the scan runs. Any mismatch is reported at WARNING, because that is a real defect and not routine detail. The constructor also logs the entry count at FINE.

The values are checked with `value != null && !(value instanceof AudioVideoPool)`. A null value would not cause a ClassCastException, so it is not reported as a type mismatch. The scan builds a string of `key=ClassName` pairs and a count. If the map itself is null, which the current constructor silently accepts, the scan returns immediately and the size helper reports "no map (null)".

For example, take a map of `{1L: pool, 2L: "x"}` with FINE enabled. Today nothing is logged, and the first read of key 2 as a pool throws. With the change, a FINE record says the object was created from a supplied map with entry count 2. A WARNING record then says 1 value(s) are not AudioVideoPool instances, listing `2=java.lang.String`. The object itself is identical in both cases.

The second point is `expirationTimeDelay`. It computes the connection preserved time, minus the elapsed time since the stamp, plus 10000 ms. Its comment already notes two sharp edges: the result goes negative once the elapsed time exceeds the preserved time plus 10 s, and a null stamp throws on unboxing. The stamp can only be null through `setTimeStamp(null)`, since the field initializer and `readObject` both set it. `toString` already tolerates a null stamp, so I can safely include `this` in a message. Before computing, I log a WARNING when `timeStamp` is null and then let the computation throw the same NullPointerException as before. I keep the evaluation order unchanged: the settings call first, then the clock, then the unboxing. Only the log record is new.

For the negative case I compute the value into a local `long` and log at FINE when it is below zero, then return it boxed. I am not clamping or changing the value, because the caller decides what an already-expired delay means. Take a preserved time of 60000 ms and a stamp 80000 ms old. The delay is 60000 − 80000 + 10000 = −10000. That is returned today and returned after the change, but now a FINE line says the frame is already past its expiry by that amount. With the comment's own example of a stamp 5000 ms old, the result stays 65000 and nothing is logged beyond the normal path. I pass the delay as `String.valueOf` so `MessageFormat` does not insert grouping separators into the number. I also amend the comment about the null stamp to say the call is logged before it throws.

Assigning the expression to a `long` is safe whatever numeric type `getConnectionPreservedTime` returns. Subtracting a `long` already promotes the whole expression to `long`, which is how the current method ends up returning a `Long` through autoboxing.

The third point is `setTimeStamp`. Passing null there sets up the later NullPointerException, so I log at FINE when that happens. The message says the expiration delay will fail until a stamp is set. It is FINE and not WARNING because `toString` deliberately supports the null state, so setting it is not necessarily wrong. The useful thing is being able to see where it happened.

The last two points are the serialization hooks. `writeObject` logs at FINER with the entry count before writing, and `readObject` logs at FINE after resetting the stamp, including the new stamp. The FINE message on the read side matters because the stamp reset changes where the expiration clock starts. Seeing the arrival time in the log explains why a frame that was old on the sending side is fresh on the receiving side. Neither hook changes what is written or read.

The logger is a `private static final` field built with `java.util.logging.Logger.getLogger(CacBandwidthInUse.class.getName())`. The file has no logging library today, and the platform one needs only the `Level` and `Logger` imports. Because the field is static it is not part of the serialized state. `serialVersionUID` stays as it is, and so does the stream format. I add a small private `describeSize` helper so the null-map case is worded the same way in the constructor and the serialization messages.

A test should pin down the following with a handler attached and FINE enabled. A mixed map produces exactly one WARNING listing the bad key and its class. An all-pool map produces none. With logging at the default level, the scan does not run at all. `expirationTimeDelay` still throws NullPointerException after `setTimeStamp(null)`, with a WARNING recorded first. A stamp older than the preserved time plus 10 s still returns the same negative value. A serialize/deserialize round trip yields equal data and a fresh stamp, as before.

@@ -9,6 +9,8 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DTO to store information about the bandwidth in use, keyed by id.
@@ -18,6 +20,8 @@
 Serializable
 {
     private static final long                     serialVersionUID = 368090538566960838L;
+
+    private static final Logger                   LOGGER           = Logger.getLogger(CacBandwidthInUse.class.getName());
 
     /**
      * The time stamp of this data. It is transient and is reset to the current time when the object is deserialized.
@@ -38,12 +42,57 @@
 
 
     /**
-     * Unchecked cast: value types are not checked here. A non-AudioVideoPool value fails with
-     * ClassCastException only when it is read as one.
+     * Unchecked cast: value types are not enforced here. A non-AudioVideoPool value fails with
+     * ClassCastException only when it is read as one. When FINE logging is enabled for this class, the
+     * values are scanned once and the keys of any non-AudioVideoPool values are logged as a warning, so
+     * that a later ClassCastException can be traced back to this construction.
      */
     @SuppressWarnings ("unchecked")
     public CacBandwidthInUse(Map<Long, ?> data) {
         this.data = (Map<Long, AudioVideoPool>) data;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created from a supplied map with {0}", describeSize(data));
+            logUnexpectedValues(data);
+        }
+    }
+
+
+    /**
+     * Logs, as a warning, the keys whose values are not AudioVideoPool instances. Null values are not
+     * reported, since they do not cause a ClassCastException.
+     * 
+     * @param data The map to scan; may be null.
+     */
+    private static void logUnexpectedValues(Map<Long, ?> data) {
+        if (data == null) {
+            return;
+        }
+        int count = 0;
+        StringBuilder offenders = new StringBuilder();
+        for (Map.Entry<Long, ?> entry : data.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof AudioVideoPool)) {
+                if (count > 0) {
+                    offenders.append(", ");
+                }
+                offenders.append(entry.getKey()).append('=').append(value.getClass().getName());
+                count++;
+            }
+        }
+        if (count > 0) {
+            LOGGER.log(Level.WARNING,
+                       "{0} value(s) are not AudioVideoPool instances and will fail with ClassCastException when read: {1}",
+                       new Object[] { String.valueOf(count), offenders });
+        }
+    }
+
+
+    /**
+     * @param map The map to describe; may be null.
+     * @return A short description of the size of the map, for log messages.
+     */
+    private static String describeSize(Map<?, ?> map) {
+        return map == null ? "no map (null)" : "entry count " + map.size();
     }
 
 
@@ -53,6 +102,9 @@
 
 
     public void setTimeStamp(Long timeStamp) {
+        if (timeStamp == null) {
+            LOGGER.fine("Time stamp set to null; expirationTimeDelay will fail until a time stamp is set");
+        }
         this.timeStamp = timeStamp;
     }
 
@@ -65,10 +117,19 @@
     public Long expirationTimeDelay() {
         // Example: a preserved time of 60000 ms and a time stamp 5000 ms old give 60000 - 5000 +
         // 10000 = 65000 ms. The result turns negative once the elapsed time exceeds the preserved
-        // time plus 10 s. A null time stamp throws on unboxing.
-        return AsmSettings.getConnectionPreservedTime()         // The connection preserved period.
+        // time plus 10 s; this is logged at FINE. A null time stamp is logged as a warning and then
+        // throws on unboxing.
+        if (timeStamp == null) {
+            LOGGER.log(Level.WARNING, "Expiration delay requested without a time stamp for {0}", this);
+        }
+        long delay = AsmSettings.getConnectionPreservedTime()   // The connection preserved period.
             - (System.currentTimeMillis() - timeStamp)  // Subtract the time elapsed since the time stamp.
             + 10000L;                                   // Add time sufficient for the system to respond.
+        if (delay < 0L && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Bandwidth data is already past its expiry by {0} ms: {1}",
+                       new Object[] { String.valueOf(-delay), this });
+        }
+        return delay;
     }
 
 
@@ -108,6 +169,9 @@
     private void writeObject(ObjectOutputStream oos) throws IOException {
         // timeStamp is transient, so it is never written. The receiver's readObject supplies a
         // fresh value.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Serializing bandwidth data with {0}", describeSize(data));
+        }
         oos.defaultWriteObject();
     }
 
@@ -124,5 +188,9 @@
         // Field initializers do not run on deserialization, so timeStamp would stay null.
         // Resetting it also makes the expiration delay count from arrival here.
         timeStamp = System.currentTimeMillis();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Deserialized bandwidth data with {0}; time stamp reset to {1}",
+                       new Object[] { describeSize(data), new Date(timeStamp) });
+        }
     }
 }
